When column properties are generated for the XML mapping, every column whose type has no length gets precision and scale, whatever the type is. An integer column that reports a display width ends up with a precision, and a timestamp that reports fractional second digits can end up with a scale. JPA defines both attributes for decimal columns only, so the generated mapping says something untrue about the column. Integer, boolean, date and time columns should get neither attribute. Lengths, decimal columns and types we cannot classify should come out as they do today.

When isGenerateColumnProperties() holds, the instance setColumnInfo asks JdbcTypesUtil for the column's JDBC type code and then splits on one question only: does JdbcUtil.hasLength accept that code? If it does, the length is considered. If it does not, the plain else takes over and treats the column as a decimal, reading precision and scale from the data type and skipping a value only when it is zero.

That else is the cause. "Has no length" is not the same as "is a decimal". Integers, booleans, dates, times and timestamps presumably all fail hasLength, and their data types can still report a number. For an integer it may be a display width, for a timestamp the count of fractional second digits. Those numbers have their own meaning in the database, but in a JPA column element precision and scale describe a decimal, so the result is at best noise and at worst a wrong statement that someone later copies or relies on.

Two inputs show it. Take an INTEGER column whose data type reports precision 11 and scale 0. Under the present lines it lands in the else branch, 11 is not zero, and the mapping gets precision 11. With the new condition the type is recognised as an integer and neither attribute is touched. Take a DECIMAL(10,2) column instead: today it gets precision 10 and scale 2, and afterwards it still does, because the branch is entered exactly as before for that code.

The fix belongs at the branch and not at the zero checks inside it. No threshold on the numbers can tell a display width of 11 from a decimal precision of 11; only the type can. The type code is already in the local jdbcType, so the else becomes a condition on it, and the reading of the values below stays as it is. The decision itself goes into a small private static helper next to the other column code, using the constants of java.sql.Types, which needs one import.

I weigh an allow list of DECIMAL and NUMERIC against a list of types to leave out. The allow list is closer to the wording of JPA, but it fails in the worse direction: a vendor's number type that comes back under some other code would silently lose a real precision. Leaving out the types that certainly are not decimals fails harmlessly, because anything unlisted simply keeps today's output. For the same reason I do not list the floating point codes. Their precision is debatable, and changing it is a separate question.

The list covers BIT and BOOLEAN, the four integer sizes, and DATE, TIME and TIMESTAMP together with the two variants that carry a time zone. A database-specific timestamp that arrives under a generic code would still get its digits written; that is a remaining limit, not a regression. Whether JdbcTypesUtil maps the common vendor names to these standard codes has to be checked, since the gain depends on it.

Nothing changes for columns with a length, because hasLength is still asked first: VARCHAR(100) gives length 100 and VARCHAR(255) gives nothing. The nullable flag is written by the static setColumnInfo, which I leave alone, so a NOT NULL integer column keeps its nullable=false. The comment above the branch says that all other types get precision and scale, which stops being true, so it has to be reworded along with the condition. The class is registered by type for PersistentObjectBase, and that registration is not affected.

A test should generate attributes with column properties switched on and look at the column element. An INTEGER with a reported width and a TIMESTAMP with six fractional digits should have neither precision nor scale; a DECIMAL(10,2) should have both; a VARCHAR(100) should keep its length. One more case with an unclassified type code that reports a precision would pin the choice to leave such types as they are.

@@ -54,6 +54,7 @@
 import com.intellij.psi.util.PropertyMemberType;
 import com.intellij.util.IncorrectOperationException;
 
+import java.sql.Types;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -240,8 +241,10 @@
     setColumnInfo(column, columnInfo, defaultTableName, isGenerateColumnProperties());
     if (isGenerateColumnProperties()) {
       // Extra details are written only when column properties are to be generated. Types with a
-      // length get the length; others get precision and scale. Example: VARCHAR(100) writes length
-      // 100, VARCHAR(255) writes nothing, DECIMAL(10,2) writes precision 10 and scale 2.
+      // length get the length; of the others, those that may be decimals get precision and scale,
+      // and integer, boolean, date and time types get neither. Example: VARCHAR(100) writes length
+      // 100, VARCHAR(255) writes nothing, DECIMAL(10,2) writes precision 10 and scale 2, and an
+      // INTEGER with display width 11 writes nothing.
       final int jdbcType = JdbcTypesUtil.getJdbcType(columnInfo, null);
       if (JdbcUtil.hasLength(jdbcType)) {
         final int length = columnInfo.getDataType().getLength();
@@ -249,7 +252,7 @@
         if (length > 0 && length != 255) {
           column.getLength().setValue(length);
         }
-      } else {
+      } else if (mayHaveDecimalSize(jdbcType)) {
         final int precision = columnInfo.getDataType().getPrecision();
         final int scale = columnInfo.getDataType().getScale();
         // Zero precision or scale counts as unknown and is not written.
@@ -278,6 +281,32 @@
     // leave the attribute unset.
     if (extendedColumnInfo && columnInfo.isNotNull()) {
       column.getNullable().setValue(false);
+    }
+  }
+
+  /**
+   * Tells whether precision and scale may describe a column of the given JDBC type. JPA defines
+   * both for decimal columns only, while integer, boolean, date and time types can report a size
+   * with another meaning, such as a display width or the number of fractional second digits.
+   * Any type not listed here, for example a vendor type with a generic code, counts as a possible
+   * decimal, so that a real precision is never dropped.
+   */
+  private static boolean mayHaveDecimalSize(final int jdbcType) {
+    switch (jdbcType) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIME_WITH_TIMEZONE:
+      case Types.TIMESTAMP:
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return false;
+      default:
+        return true;
     }
   }
 
